The click dispatcher's text-field actions are harder to follow than the work they do. The same null-checked emptying of an input is written out three times, for the two voucher screens and for the text field's clear icon. The password visibility toggle goes through a flag declared at the top of the click handler, far from its only reader, and checks the same field for null twice. Express the emptying rule once and make the toggle read as a single local decision. Every click must behave exactly as it does now, including for null text and a missing selection.

The awkwardness sits in the branches of onClick that act on text inputs themselves. Cases 7, 8 and 13 each fetch an Editable, compare it with null and call clear on it. Case 15 switches a password field between masked and plain text, and it takes a flag, a second local and two if/else blocks to do so. None of this is wrong today, but a reader has to compare three copies to learn that they agree, and has to hunt for the flag's declaration to learn that its starting value is irrelevant.

The flag is the clearest sign of trouble. isChecked is declared before the switch with the value true, and a comment has to explain that only case 15 reads it and that the initial value never matters. A variable that needs such a comment is in the wrong scope. The name does not help either, since what it records is whether the text is currently masked. Declaring it inside case 15, where its value is computed, makes the comment unnecessary, and calling it isHidden matches the wording already used beside the check.

For the clearing, I want one small private static method that takes an Editable and empties it unless it is null. Taking the Editable rather than the view is deliberate. All three places already assign the result of getText to an Editable, so that type is certain to fit, whereas a method taking an EditText would rest on the declared type of voucherInput, which I would have to check. It also leaves each getText call where it is, so the helper holds only the shared rule.

I considered merging cases 7 and 8 completely, because they differ only in which VoucherInputFragment they cast to. The two classes share a simple name but live in different packages, and a common path would need a shared interface or base type that both offer, which means touching other files. The casts and the clearErrorState calls therefore stay separate. Case 13 likewise keeps its own check on editText, because a missing view there skips the call to l as well, while null text does not.

In case 15 the current code reads passwordDelegate.f into textview2, checks it, then reads the same field into textview3 and checks it again. Nothing between the two reads assigns the field, so one local named passwordText is enough, and instanceof is already false for a null transformation. The selection end must still be taken before the transformation changes. The later setSelection call stays on passwordDelegate.f, since the local is typed as TextView, which does not offer that method.

Take a masked password with the cursor at offset 5. Today selectionEndPosition becomes 5, isChecked becomes true, the transformation is set to null, and the cursor is put back at 5. Under the new lines selectionEndPosition is again 5, isHidden is true, the conditional yields null, and the cursor returns to 5. If the field is plain and the selection end is -1, both forms install PasswordTransformationMethod.getInstance() and skip setSelection.

For a voucher, suppose the input holds "ABC". Today the Editable is non-null, clear empties it, and clearErrorState runs; with the helper the same two calls happen in the same order. If getText gives null, the present code skips clear and still resets the error state. The helper simply returns in that case, and the fragment call that follows still runs. The remark about null text in case 7 belongs with the shared rule, so it moves there in a more general form.

Tests should pin the outcomes, not the structure. For codes 7 and 8 I would check that filled text ends up empty and that clearErrorState is called with both filled and null text. For code 13, null text should still lead to l, and a null editText should not. For code 15, two clicks in a row should unmask and mask again, with the cursor kept at its offset, plus one case where the selection end is -1.

@@ -45,9 +45,6 @@
     public final void onClick(View view) {
         int type = this.type;
         Object object = this.target;
-        // Only case 15 reads this flag, and it assigns it before use, so the initial value never
-        // matters.
-        boolean isChecked = true;
         switch (type) {
             case 0:
                 AtomeFormFragment.f((AtomeFormFragment)object, view);
@@ -82,19 +79,12 @@
                 // one in the car-rental package and one in the payment package. Each empties the
                 // voucher text, if there is any, and then resets the fragment's error state.
                 VoucherInputFragment carVoucherFragment = (VoucherInputFragment)object;
-                Editable carVoucherText = carVoucherFragment.getVoucherBinding().voucherInput.getText();
-                // getText may return null, and in that case only the error state is cleared.
-                if (carVoucherText != null) {
-                    carVoucherText.clear();
-                }
+                clearText(carVoucherFragment.getVoucherBinding().voucherInput.getText());
                 carVoucherFragment.clearErrorState();
                 return;
             case 8:
                 com.garteren.android.payment.presentation.scene.voucher.VoucherInputFragment paymentVoucherFragment = (com.garteren.android.payment.presentation.scene.voucher.VoucherInputFragment)object;
-                Editable paymentVoucherText = paymentVoucherFragment.getVoucherBinding().voucherInput.getText();
-                if (paymentVoucherText != null) {
-                    paymentVoucherText.clear();
-                }
+                clearText(paymentVoucherFragment.getVoucherBinding().voucherInput.getText());
                 paymentVoucherFragment.clearErrorState();
                 return;
             case 9:
@@ -121,10 +111,7 @@
                 EditText editText = endIconDelegate.i;
                 // If no edit text is attached, the click is ignored and l is not called.
                 if (editText != null) {
-                    Editable editable = editText.getText();
-                    if (editable != null) {
-                        editable.clear();
-                    }
+                    clearText(editText.getText());
                     endIconDelegate.l();
                 }
                 return;
@@ -133,26 +120,17 @@
                 return;
             case 15:
                 com.google.android.material.textfield.q_2 passwordDelegate = (com.google.android.material.textfield.q_2)object;
-                TextView textview2 = passwordDelegate.f;
-                if (textview2 != null) {
+                TextView passwordText = passwordDelegate.f;
+                if (passwordText != null) {
                     // The selection end is saved before the transformation method changes and is
                     // put back afterwards, so the cursor stays where it was. For example, a cursor
                     // at offset 5 is restored to 5, while -1 (no selection) is left alone.
-                    int selectionEndPosition = textview2.getSelectionEnd();
-                    TextView textview3 = passwordDelegate.f;
+                    int selectionEndPosition = passwordText.getSelectionEnd();
                     // The text counts as hidden only if its current transformation is a
                     // PasswordTransformationMethod. Hidden text is then shown by removing the
                     // transformation, and visible text is masked again.
-                    if (textview3 != null && textview3.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
-                    if (isChecked) {
-                        passwordDelegate.f.setTransformationMethod(null);
-                    } else {
-                        passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    boolean isHidden = passwordText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    passwordText.setTransformationMethod(isHidden ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEndPosition >= 0) {
                         passwordDelegate.f.setSelection(selectionEndPosition);
                     }
@@ -193,4 +171,11 @@
                 SNSQuestionnaireFragment.c((SNSQuestionnaireFragment)object, view);
         }
     }
+
+    // Empties the text of an input. getText may return null, and in that case nothing is cleared.
+    private static void clearText(Editable text) {
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
